The DIY web module screen has no diagnostics at all. When a module shows the failure note, stays in the loading look, or opens links in the browser unexpectedly, nothing in the log says why. It could be a cache miss, a non-zero server result, a network error, a missing address, a redirect on the first load, or a file-chooser result with no pending callback. The WebView pause and resume failures print bare stack traces with no context. I want tagged log output that follows an address from cache to server to the first load and link routing. Screen behaviour must stay exactly as it is.

The screen gets its address in two steps. loadDiyUrl reads a marshalled Parcel from CacheService.sDataCache under a key built from the app id and the module id, for example "datakey_42—7_diy_url" for app 42 and module 7. If that gives a string, it calls init at once and sets isHaveChache. Either way it asks the server through "getModuleResUrl". The listener then either starts the page, only refreshes the cache, or shows the failure view. Right now none of these branches leaves a trace. A failure note on screen could come from a non-zero result or from a network error on a screen with no cache, and from the outside the two look the same.

The quieter cases are worse. If the server answers with result 0 and a null url, and no cached page is running, init never runs. The bar stays in the loading look that onCreate set up: refresh gone, spinner showing. Nothing tells anyone that the server simply gave no address. In the cache write, the old entry is deleted and flushed before the new bytes are checked. If marshall gives no bytes, the key ends up with no entry at all, and the next launch silently becomes a cache miss. onError receives a msg and throws it away.

The first finished load overwrites url with webView.getUrl(). That value then becomes the host that shouldOverrideUrlLoading compares the host of every non-tel link that has one against, and the address onBackPressed treats as home. If the first load redirects to another host, links on the original host start opening in the browser. If getUrl returns null, later host comparisons would fail on Uri.parse of a null base. Both are exactly the kind of thing I need to see in a log, and today neither is recorded. The btn_stop path also sends progress 100, so a stopped first load records whatever address the WebView had reached. A log line there makes that visible too.

The file-chooser path has its own blind spot. onActivityResult returns early when mUploadMessage is null. An OK result with no intent is treated as a camera shot at mCameraFilePath, and the result is null unless that file exists. When the page gets null back, there is no way to tell a cancel from a missing camera file. Whether ImagePickHelper also uses request code 0 still has to be checked. If it does, image-pick results would reach this branch as well, and the early-return log would show it.

I use android.util.Log with a private static TAG for the class. The file already depends on the Android framework throughout, so this is the platform's own logging and needs only an import. I do not route anything through the program's own helpers, because I do not know what they offer. The tag is private so nothing outside the class depends on it.

At the cache read, I log in both arms of the "this.url != null" check. The cached arm names the address and the key and says the server is still being asked. The other arm separates "no cache entry" (data == null) from "cache entry held no url" (data present but readString gave null). With a cached address, the log reads "loadDiyUrl: starting from cached url …, asking server for update". With an empty cache it reads "loadDiyUrl: no cache entry for key datakey_42—7_diy_url, waiting for server". Today both give nothing.

In onFinished I put lines at the ends of the existing branches and leave the conditions alone. After the successful put and flush, a debug line names the cached url and key. The inner branch where marshall gave no bytes gets a new else with a warning that the entry for the key is now empty. That is true, because the delete and flush have already happened. The outer cache condition also gets an else. It warns that the url was not cached, shows the url value and whether the cache exists, and adds "nothing will load" when url is null and no cached page is running. The non-zero result branch logs res before calling showLoadFailed. onError logs msg with the key, and says whether the cached page is kept or the failure view shown. That mirrors the isHaveChache test just below it.

I considered logging every message the handler receives. Progress messages arrive many times per load, so that would bury the useful lines. Instead I log only at the first finished load, which is the one decision that changes later behaviour. I keep the requested address in a local before url is overwritten, and log one of three lines: a warning when getUrl is null, an info line when the address changed, and a debug line when it stayed the same. Suppose the requested address is a plain page on one host and the WebView ends on a login page on another. The log now shows "first load redirected: A -> B". That explains why links back to A's host will now open externally.

In shouldOverrideUrlLoading I add one line per branch, placed just before the action it describes. For tel: links the line shows the original link and the number actually dialled. For "tel:0123456789" it logs "tel link tel:0123456789, opening dialer with 10123456789", which makes the added leading 1 visible. The external branch logs the base host it was compared with and the link being handed to the browser. Parsing the base url again there is safe, because the branch condition has just done the same parse. The in-place branch logs the link before message 0 is sent. The return value stays true in every case, and the comments above each branch stay accurate.

For onActivityResult, the early return on a null mUploadMessage becomes a block that warns with the resultCode and then returns. Just before onReceiveValue I log the result Uri, the resultCode, whether an intent came back, and the camera path. A null result with resultCode RESULT_OK, no intent and a camera path now tells me that the camera file was missing. Both edits avoid the lines that carry the odd mixed indentation and trailing spaces, so the camera logic itself is untouched.

In onPause and onResume, the four catch blocks keep their exception types but lose printStackTrace. Printing goes to standard error without saying which call failed, so I swap each one for a tagged line. IllegalArgumentException and IllegalAccessException warn with the exception. InvocationTargetException warns with its cause, which is the exception WebView itself threw. NoSuchMethodException becomes a debug line saying the platform has no such method and the call was skipped. On older platforms this is expected, not an error. The comments saying failures are only logged stay true.

Every new statement is a Log call, a local String, or an else arm that only logs. No visibility, field, cache entry or message changes. The cache format, the request name and its parameters stay as they are. So does the behaviour the other classes rely on: imagePick, the upload callback accessors and FILECHOOSER_RESULTCODE. The one thing to check is that no log argument can throw. All of them are string concatenations of fields that may be null, which concatenation handles, and the re-parse of the base host only happens where it has already succeeded.

A test should confirm that behaviour did not move. After a failed address request, btnRefresh must still be VISIBLE, and the cached-start path must still keep the failure view hidden on a network error. If the test setup captures log output, which it probably does given that it already drives views, it is also worth checking two things. A non-zero result should produce the warning that names the result. A first load that ends on a different address should produce the redirect line with both addresses.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,9 @@
 import java.lang.reflect.Method;
 
 public class WebViewDIYActivity extends BaseActivity {
+
+	// 日志标签
+	private static final String TAG = "WebViewDIYActivity";
 
 	// 标题
 	protected TextView title = null;
@@ -187,8 +191,14 @@
 		}
 		// A cached address loads the page at once, before the server replies.
 		if (this.url != null) {
+			Log.d(TAG, "loadDiyUrl: starting from cached url " + this.url
+					+ " (key " + cacheKey + "), asking server for update");
 			this.init();
 			this.isHaveChache = true;
+		} else {
+			Log.d(TAG, "loadDiyUrl: "
+					+ (data == null ? "no cache entry" : "cache entry held no url")
+					+ " for key " + cacheKey + ", waiting for server");
 		}
 
 		ParamMap pm = new ParamMap();
@@ -232,16 +242,34 @@
 													.Crc64Long(cacheKey), bytes,
 											0);
 									CacheService.sDataCache.flush();
+									Log.d(TAG, "getModuleResUrl: cached url " + url
+											+ " under key " + cacheKey);
+								} else {
+									// The old entry was already deleted above.
+									Log.w(TAG, "getModuleResUrl: url marshalled to no bytes, cache entry for key "
+											+ cacheKey + " is now empty");
 								}
 								parcel.recycle();
+							} else {
+								Log.w(TAG, "getModuleResUrl: url not cached for key " + cacheKey
+										+ " (url=" + url + ", cache="
+										+ (CacheService.sDataCache != null ? "ready" : "missing") + ")"
+										+ (url == null && !WebViewDIYActivity.this.isHaveChache
+												? ", nothing will load" : ""));
 							}
 						} else {
+							Log.w(TAG, "getModuleResUrl returned result " + res
+									+ " for key " + cacheKey + ", showing failure view");
 							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onError(String msg) {
+						Log.w(TAG, "getModuleResUrl failed for key " + cacheKey
+								+ (WebViewDIYActivity.this.isHaveChache
+										? ", keeping cached page: " : ", showing failure view: ")
+								+ msg);
 						// With a cached page already loading, a network error changes nothing on
 						// screen.
 						if (!WebViewDIYActivity.this.isHaveChache) {
@@ -355,7 +383,16 @@
 						if (nProgress == 100) {
 							if (isFirstLoad) {
 								// 获取网页的真实URL
+								String requestedUrl = url;
 								url = webView.getUrl();
+								if (url == null) {
+									Log.w(TAG, "first load finished but WebView reports no url (requested "
+											+ requestedUrl + ")");
+								} else if (!url.equals(requestedUrl)) {
+									Log.i(TAG, "first load redirected: " + requestedUrl + " -> " + url);
+								} else {
+									Log.d(TAG, "first load finished at " + url);
+								}
 							}
 							isFirstLoad = false;
 							// 网页加载完成
@@ -414,16 +451,21 @@
 						moblie = new StringBuilder().append(1).append(moblie)
 								.toString();
 					}
+					Log.d(TAG, "tel link " + url + ", opening dialer with " + moblie);
 					Intent it = new Intent(Intent.ACTION_DIAL,
 							Uri.parse("tel:" + moblie));
 					view.getContext().startActivity(it);
 				} else if (Uri.parse(url).getHost() != null
 						&& !Uri.parse(url).getHost().equals(Uri.parse(WebViewDIYActivity.this.url).getHost())) {
 					// A page of another site opens in the browser: every page in this view can call androidJs.
+					Log.d(TAG, "link leaves host "
+							+ Uri.parse(WebViewDIYActivity.this.url).getHost()
+							+ ", opening in browser: " + url);
 					view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} else {
 					// Links with no host, or on url's host, load in place after message 0 shows
 					// the loading state.
+					Log.d(TAG, "loading link in place: " + url);
 					WebViewDIYActivity.this.handler.sendEmptyMessage(0);
 					view.loadUrl(url);
 				}
@@ -600,7 +642,10 @@
 		
 		if (requestCode == FILECHOOSER_RESULTCODE) {
 			
-	        if (null == mUploadMessage) return;
+	        if (null == mUploadMessage) {
+	        	Log.w(TAG, "file chooser result with no pending callback, resultCode=" + resultCode);
+	        	return;
+	        }
 	        // A cancelled or failed result passes null, which tells the page that no file was
 	        // chosen.
 	        Uri result = (data == null || resultCode != RESULT_OK) ? null : data.getData();
@@ -618,6 +663,8 @@
                 }  
             } 
 	        
+	        Log.d(TAG, "file chooser result " + result + " (resultCode=" + resultCode
+	        		+ ", intent=" + (data != null) + ", camera path=" + mCameraFilePath + ")");
 	        mUploadMessage.onReceiveValue(result);
 	        mUploadMessage = null;
 
@@ -808,13 +855,13 @@
 				Method m = webviewclass.getMethod("onPause");
 				m.invoke(this.webView, null);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onPause could not be called", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onPause is not accessible", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onPause threw", e.getCause());
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.d(TAG, "WebView has no onPause on this platform, skipped");
 			}
 		}
 
@@ -831,13 +878,13 @@
 				Method m = webviewclass.getMethod("onResume");
 				m.invoke(this.webView, null);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onResume could not be called", e);
 			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onResume is not accessible", e);
 			} catch (InvocationTargetException e) {
-				e.printStackTrace();
+				Log.w(TAG, "WebView.onResume threw", e.getCause());
 			} catch (NoSuchMethodException e) {
-				e.printStackTrace();
+				Log.d(TAG, "WebView has no onResume on this platform, skipped");
 			}
 		}
 
